The limited-sale goods list shows its two prices inconsistently. The old price drops a zero fraction, so 30.0 reads ¥30, but the current price is printed raw and reads ¥30.0 in the same row. The old price is also fragile. A value without a decimal point, such as 30, stops the whole row from rendering. A value in exponent form, such as 1.0E7, comes out garbled. Both prices should go through one formatting rule: drop an all-zero fraction, keep any other fraction as given, write large values out in full, and show non-numeric text as it stands.

Today getView treats the two prices in a row quite differently. The current price is written as "¥" plus whatever getAfterPrice() turns into when concatenated. The old price is turned into a string, split on the literal dot, and then split1[1] is compared against "0" and "00". If it matches, only the integer part is shown; otherwise the two halves are glued back together with a dot. The comment above that block spells out the intended rule: 30.0 shows ¥30, 30.5 shows ¥30.5 and 30.50 shows ¥30.50.

The first problem is plain inconsistency. An item priced 30.0 now and 45.0 before shows ¥30.0 next to a struck-through ¥45. The trimming rule exists, but only one of the two price views gets it. The comment above the current price line even says so, which suggests the gap was noticed and left.

The second problem is that the split-based approach assumes the string always contains exactly one dot with something after it. If the old price prints as "30", with no dot, split1 has a single element and split1[1] throws ArrayIndexOutOfBoundsException. That happens if the bean carries it as a whole-number string or an integer type. The exception comes from inside getView, so the whole list goes down rather than one row. The same happens for a null old price, which prints as "null". Exponent notation also breaks the rule. A double of ten million prints as "1.0E7", which splits into "1" and "0E7". The fraction test fails, so the row shows ¥1.0E7 for the old price, and the current price shows the same raw text.

What I want is a single formatter that both prices go through, so they cannot drift apart again. I will parse the printed value with java.math.BigDecimal instead of cutting the string on a dot. BigDecimal accepts "30", "30.0", "30.50" and "1.0E7" alike. It also keeps the scale the value was written with, which matters because the existing rule keeps "30.50" as it is rather than shortening it to "30.5". I do not want to change that visible behaviour for fractions that are not all zeros.

So the rule becomes this. Parse the text. If the value is zero, show "0". Otherwise strip trailing zeros. If the stripped value has no fractional digits left (scale zero or negative), show its plain form without exponent. Otherwise show the original value's plain form, which keeps the fraction exactly as written. The zero case is handled on its own because stripTrailingZeros on a zero with a non-zero scale has not always returned a zero of scale zero on every runtime. Checking signum first avoids relying on that.

I considered keeping the split approach and just guarding the array length. That would fix the crash, but not the exponent case, and it would still mean two hand-written variations of the rule. I also considered String.format with two decimals. That would force 30.5 to show as 30.50 and 30.0 as 30.00, which contradicts the rule the old price already follows. Plain Double parsing would lose the written scale of "30.50", so BigDecimal on the printed text is the choice that keeps today's good outputs unchanged.

I do not know the declared type of getOldPrice() or getAfterPrice(). The code only ever concatenates them with a string, so the formatter takes an Object and uses String.valueOf. For a boxed double that gives the same text as today's concatenation, and for a string it is the string itself. Text that BigDecimal rejects, including "null" or an empty string, is shown after the sign exactly as printed. That means a missing current price still reads ¥null as it does now, and a missing old price reads ¥null instead of taking the list down. I will not trim whitespace or invent a placeholder, since nothing asks for that.

The currency sign now appears in one helper instead of three string literals, so I will hold it in a private constant and prepend it inside the formatter. The quantity line "限量…件" is a different kind of text and stays as it is. The strike-through paint flags line stays exactly where it is and is untouched. Only the text that goes into tv_oldprice and tvprice changes.

A few examples compare the present and new behaviour. An entry with afterPrice 30.0 and oldPrice 45.0 today shows ¥30.0 and ¥45; afterwards it shows ¥30 and ¥45. An entry whose old price prints as "30" today throws from split1[1]; afterwards it shows ¥30. An old price of 1.0E7 today shows ¥1.0E7, and afterwards ¥10000000. Both "30.5" and "30.50" keep showing ¥30.5 and ¥30.50. One small visible difference is a negative zero: "-0.0" today gives ¥-0, and the zero branch now gives ¥0. I consider that a correction rather than a regression.

Besides getView and the new helper, several other places have to change. The file header comment says the old price has its zero fraction dropped and implies the current price does not, so it needs rewording to describe the shared rule. The comment above the current price line, which says it is shown as printed, becomes false and has to go. The comment describing the split on the dot has to be replaced by one that describes the formatter call. The BigDecimal import is new, and the constant goes at the top of the class. The constructor, getCount, getItem and getItemId, the click listener and the award badge are untouched. LimitGoodsActivity constructs the adapter with a context and a list, and that keeps working unchanged.

A unit test should pin down the formatter's outputs, since it is pure apart from the constant. Useful cases are "30.0" to ¥30, "30.00" to ¥30, "30" to ¥30, "30.5" to ¥30.5, "30.50" to ¥30.50, and "1.0E7" to ¥10000000. Others are "0.00" to ¥0, "-0.0" to ¥0, and the non-numeric "null" and "abc" passed through as ¥null and ¥abc. Feeding a boxed Double 30.0 rather than a string should also give ¥30, to confirm that String.valueOf matches the old concatenation path.

@@ -1,9 +1,11 @@
 /*
  * Supplies a list of limited-sale goods to an AdapterView from a list of DataDTO entries, one row
  * per entry with no cap. getView reuses convertView through a tag-held ViewHolder. It then writes
- * the name, current price, quantity limit and image, a struck-through old price with a zero
- * fraction dropped, and an award badge. Tapping a row starts GoodsDetailsActivity with the entry's
- * id as a string extra.
+ * the name, current price, quantity limit and image, a struck-through old price, and an award
+ * badge. Both prices follow the same rule: a fraction made only of zeros is dropped, any other
+ * fraction is kept as given, exponent notation is written out, and text that is not a number is
+ * shown as printed. Tapping a row starts GoodsDetailsActivity with the entry's id as a string
+ * extra.
  */
 package com.syrerix.myxz.ui.adapter;
 
@@ -22,9 +24,13 @@
 import com.syrerix.myxz.ui.activity.goods.GoodsDetailsActivity;
 import com.syrerix.myxz.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LimtListGoodsAdapter extends BaseAdapter {
+    // Currency sign put in front of every price shown in a row.
+    private static final String PRICE_SIGN = "¥";
+
     private List<GoodsLimitListBean.DataDTO> bean;
     private Context context;
     private LayoutInflater inflater;
@@ -72,23 +78,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvname.setText(dataDTO.getName());
-        // The current price is shown as printed, without the zero-fraction trimming the old price
-        // gets.
-        viewHolder.tvprice.setText("¥" + dataDTO.getAfterPrice());
+        // Both prices go through formatPrice, so the two read the same way within a row.
+        viewHolder.tvprice.setText(formatPrice(dataDTO.getAfterPrice()));
         viewHolder.tvnum.setText("限量" + dataDTO.getActiveBuyNum() + "件");
         GlideUtils.glideLoad(context, dataDTO.getImage(), viewHolder.imageView);
 
-        // Splits the old price on the dot: 30.0 shows ¥30, 30.5 shows ¥30.5 and 30.50 shows
-        // ¥30.50.
-        String oldprice = dataDTO.getOldPrice() + "";
-        String[] split1 = oldprice.split("\\.");
         // setFlags overwrites all paint flags with anti-aliasing plus strike-through.
         viewHolder.tv_oldprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (split1[1].equals("0") || split1[1].equals("00")) {
-            viewHolder.tv_oldprice.setText("¥" + split1[0]);
-        } else {
-            viewHolder.tv_oldprice.setText("¥" + split1[0] + "." + split1[1]);
-        }
+        viewHolder.tv_oldprice.setText(formatPrice(dataDTO.getOldPrice()));
         // Visibility is set in both branches so a reused row does not keep the previous entry's
         // badge state.
         if (bean.get(i).getIsLimitAward() == 1) {//1=是
@@ -107,6 +104,37 @@
         return view;
     }
 
+    // Turns a price into the text a row shows, with the currency sign in front. A fraction made
+    // only of zeros is dropped (30.0 shows ¥30), any other fraction is kept as given (30.5 shows
+    // ¥30.5, 30.50 shows ¥30.50), a whole number shows as it is (30 shows ¥30) and exponent
+    // notation is written out (1.0E7 shows ¥10000000). Text that is not a number is shown as
+    // printed after the sign.
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + raw;
+        }
+        return PRICE_SIGN + plainPrice(value);
+    }
+
+    // Writes a parsed price without exponent, dropping the fraction only when all its digits are
+    // zero.
+    private static String plainPrice(BigDecimal value) {
+        if (value.signum() == 0) {
+            // A zero is settled here so that 0.00 or -0.0 never depends on how stripTrailingZeros
+            // treats the scale of a zero.
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return value.toPlainString();
+    }
+
     class ViewHolder {
         TextView tvname, tvprice, tvnum, tvbuy, tv_oldprice;
         ImageView imageView, iv_pic;
